The pay callback screen is only checked with a cancelled payment (error code -2). Nothing shows that a successful payment or a general failure is also logged and closes the screen. These are the outcomes users hit most, so a regression there would go unnoticed. The tests should cover success, failure and cancel responses, each expecting the echoed log line and a finished screen.

Today `wxPayEntryLogsTheResponseAndFinishes` does four things in one place. It starts `WXPayEntryActivity` and asserts that the screen is not finishing. It then hands `onResp` a `PayResp` whose `errCode` is -2. Finally it expects the first log entry under the 微信 tag to read "onResp: -2" and the activity to be finishing. That one code is the user-cancel case. A screen that treats the success code specially, for example by staying open to show a receipt or by skipping the log, would still pass. So would one that mishandles the common failure code. Nothing pins down that every response closes the screen the same way.

I want the same sequence of checks run for several codes without copying the body three times. I'll lift it into a private helper that takes the error code and the expected log text. The existing test then calls it with -2 and "onResp: -2", and two new tests call it with the success and general-failure codes. I pass the expected text as a literal string instead of building it from the code. That way every test still compares against a fixed string, as the current one does. The cancel case keeps its literal -2, so its check is exactly as strict as before. The new cases take their codes from `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_COMM` in the WeChat open SDK, which the file already uses through `PayResp`. That needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, and it is the second place that changes. Named constants say which outcome each test is about better than bare 0 and -1.

Here is what the change does for each input. At present only a response with errCode -2 is exercised, and it must produce "onResp: -2" and a finishing activity. Under the new tests the same holds for -2. A response with `ERR_OK` (0) must produce "onResp: 0" and finish. A response with `ERR_COMM` (-1) must produce "onResp: -1" and finish. The helper also keeps the check that the screen stays open before any response arrives, so each of the three tests asserts it.

Each test reads `ShadowLog.getLogsForTag("微信").get(0)`. That relies on the log shadow being reset between tests, which Robolectric does for `ShadowLog`, so every test sees only its own entry. The comment saying the error code is only checked as text in the log line stays true and moves into the helper with the code it describes. The existing test method keeps its name, so anything that selects it by name still finds it.

The other tests in the file do not change, and neither does the header comment. It describes the pay callback screen without naming a single response code, so it remains accurate.

@@ -25,6 +25,7 @@
 import com.ixvalio.eg.AppTestCase;
 import com.ixvalio.eg.R;
 import com.ixvalio.eg.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -102,16 +103,34 @@
         assertNull(Jzvd.CURRENT_JZVD);
     }
 
-    @Test
-    public void wxPayEntryLogsTheResponseAndFinishes() {
+    /**
+     * Starts the pay callback screen, delivers a PayResp with the given error code and checks the
+     * log line under the 微信 tag against the expected text, then that the screen finishes.
+     */
+    private void payResponseIsLoggedAndFinishes(int errCode, String expectedLog) {
         WXPayEntryActivity a = start(WXPayEntryActivity.class);
         // The screen stays open until a response is delivered.
         assertFalse(a.isFinishing());
         PayResp resp = new PayResp();
         // The error code is only checked as text echoed in the log line under the 微信 tag.
-        resp.errCode = -2;
+        resp.errCode = errCode;
         a.onResp(resp);
-        assertEquals("onResp: -2", ShadowLog.getLogsForTag("微信").get(0).msg);
+        assertEquals(expectedLog, ShadowLog.getLogsForTag("微信").get(0).msg);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wxPayEntryLogsTheResponseAndFinishes() {
+        payResponseIsLoggedAndFinishes(-2, "onResp: -2");
+    }
+
+    @Test
+    public void wxPayEntryLogsSuccessAndFinishes() {
+        payResponseIsLoggedAndFinishes(BaseResp.ErrCode.ERR_OK, "onResp: 0");
+    }
+
+    @Test
+    public void wxPayEntryLogsFailureAndFinishes() {
+        payResponseIsLoggedAndFinishes(BaseResp.ErrCode.ERR_COMM, "onResp: -1");
+    }
 }
